The team tag is only half a part. Callers can ask colorOf for the color of "tag", but placesOf("tag") falls through to an empty set whatever the team tag settings say, so every screen has to branch to the separate team tag members. Let placesOf and withPlaces treat "tag" like any other part, while teamTagPlaces and withTeamTagPlaces keep working for existing callers. Changing the tag's places must still leave the other parts' settings alone. A tag selection that contains no known place should also be saved with teamTag off, not on with an empty list.

The settings class resolves places per part, but "tag" is not covered. The when in placesOf has branches for logo, name, stat and level, and everything else ends in emptySet(). The team tag's real places come from teamTagPlaces, which reads teamTagIn and falls back to teamTag. So two members of the same class give different answers about the same part, and the wrong answer is a silent one.

Callers already pay for this. CustomizerParts.kt picks between teamTagPlaces and placesOf by testing section == "tag", and it makes the same choice again between withTeamTagPlaces and withPlaces. Colors need no such test, because the stage code simply calls settings.colorOf("tag"). A new screen that forgets the test shows the tag as hidden everywhere.

Take settings with enabled = true, teamTag = true, teamTagIn = null and places = null. Today teamTagPlaces gives TeamTagPlace.ALL, while placesOf("tag") gives an empty set. With teamTagIn = listOf("head"), teamTagPlaces gives a set holding "head" and placesOf("tag") is still empty. After the change both members return the same set in both cases: TeamTagPlace.ALL in the first and "head" in the second.

For reading, I put the tag into the two steps that placesOf already has. The explicit step takes teamTagIn for "tag" and places?.get(part) for any other part, and a non-null list wins even when it is empty. The fallback step gets a "tag" branch that depends on teamTag alone. It must not depend on enabled, because teamTagPlaces ignores enabled today and its callers should see the same sets as before.

The obvious alternative is to give CustomizerPlaces a tag entry and drop the special storage. I reject that because these settings are serialized, and teamTag and teamTagIn are the fields that saved data and probably the server already use. A second location for the same information would need a migration and a rule for conflicts. Keeping the fields and unifying only the access to them costs one condition on each path.

Writing needs more care than reading. withPlaces makes every part's defaults explicit before it calls withStyle, since recomputing enabled could otherwise change parts that still rely on those defaults. withTeamTagPlaces does none of that: it copies the settings with a new teamTag and teamTagIn. If the tag went through the snapshot, toggling it once would write explicit places and colors for all the other parts. The tag therefore returns early from withPlaces with the same narrow copy, before any snapshot is taken.

There is a small inconsistency in withTeamTagPlaces that I want to settle on the way. It filters the requested places down to known ones, but it computes teamTag from the unfiltered set. For withTeamTagPlaces(setOf("nowhere")), where "nowhere" is not in TeamTagPlace.ALL, the result today is teamTag = true with an empty teamTagIn. Computing the flag from the filtered list gives teamTag = false with the same empty list.

That correction does not alter what teamTagPlaces returns, because an explicit empty list already wins over the flag. It matters for anything that looks only at the stored flag, which would otherwise read the tag as on. For any selection with at least one known place, teamTag stays true and teamTagIn keeps the order of TeamTagPlace.ALL, so ordinary toggles save exactly what they save now.

With the logic in placesOf and withPlaces, teamTagPlaces and withTeamTagPlaces can simply delegate with "tag". I keep both because existing callers use them and their signatures are fine. There is no circular call, since the general functions read teamTagIn and teamTag directly. The existing branches on section == "tag" stay correct and can be simplified later.

The filter over TeamTagPlace.ALL is written out in both update functions and five more times in styledPlaces. The tag branch relies on the same normalization, so I move it into one private helper, inOrder, together with the comment that explains why it filters ALL instead of the input. The snapshot for logo, name, level, rank and stat still yields the same lists. It deliberately has no tag entry, and a comment should say so, or somebody will take it for an omission.

One caller needs a check. The stage code has a local places(part) function that filters TeamTagPlace.ALL by settings.placesOf(part). If it is ever called with "tag", it gets an empty list from the fallback today and will get the real tag places afterwards. That is the wanted result, but the preview should be looked at once. I also have to check what CustomizerPlaces.with does with "tag" at present; after the change that name no longer reaches it through withPlaces.

Tests should pin that placesOf("tag") equals teamTagPlaces for a null list, an empty list and a list with "head", with teamTag both on and off and with enabled false. They should also pin that withPlaces("tag", ...) leaves places, colors and enabled equal to their previous values, including null for the first two. A further case should pass only an unknown name and expect teamTag off in the serialized form. Finally, an ordinary withPlaces("level", ...) on default settings should still make the other parts explicit.

@@ -3,7 +3,9 @@
  * priority over the flat flags (enabled, colorName, colorLevel, color, colorTo). placesOf and
  * colorOf resolve each part, falling back to those flags when the part has no entry. withPlaces
  * and withColor snapshot every part's effective style, change one part, and pass the result to
- * withStyle, which rewrites the flags to match.
+ * withStyle, which rewrites the flags to match. The places of the "tag" part are the exception:
+ * they live in teamTagIn with teamTag as the fallback, so changing them needs no snapshot and
+ * leaves the other parts alone.
  */
 package net.selvotec.mod.customizer
 
@@ -25,27 +27,26 @@
     val look: CustomizerLook? = null,
 ) {
     /**
-     * An explicit teamTagIn list wins even when teamTag is false; an empty list yields an empty
-     * set.
+     * Same as placesOf("tag"). An explicit teamTagIn list wins even when teamTag is false; an
+     * empty list yields an empty set.
      */
-    val teamTagPlaces: Set<String> get() = teamTagIn?.toSet()
-        ?: if (teamTag) TeamTagPlace.ALL else emptySet()
+    val teamTagPlaces: Set<String> get() = placesOf("tag")
 
-    fun withTeamTagPlaces(places: Set<String>): CustomizerSettings {
-        // Filtering TeamTagPlace.ALL drops unknown names and keeps ALL's order.
-        val normalized = TeamTagPlace.ALL.filter { it in places }
-        return copy(teamTag = places.isNotEmpty(), teamTagIn = normalized)
-    }
+    /** Same as withPlaces("tag", places). */
+    fun withTeamTagPlaces(places: Set<String>): CustomizerSettings = withPlaces("tag", places)
 
     fun placesOf(part: String): Set<String> {
         // An explicit entry wins even if it is empty. Otherwise, for example, "level" with enabled
         // true and colorLevel false yields an empty set.
-        places?.get(part)?.let { return it.toSet() }
+        val explicit = if (part == "tag") teamTagIn else places?.get(part)
+        if (explicit != null) return explicit.toSet()
         return when (part) {
             "logo" -> if (enabled) TeamTagPlace.ALL else emptySet()
             "name" -> if (enabled && colorName) TeamTagPlace.ALL else emptySet()
             "stat" -> if (enabled) setOf("head") else emptySet()
             "level" -> if (enabled && colorLevel) TeamTagPlace.LEVEL else emptySet()
+            // The team tag is switched on its own, independently of enabled.
+            "tag" -> if (teamTag) TeamTagPlace.ALL else emptySet()
             else -> emptySet()
         }
     }
@@ -58,22 +59,28 @@
     }
 
     fun withPlaces(part: String, places: Set<String>): CustomizerSettings {
-        // Every part's defaults are made explicit first, so that recomputing enabled in withStyle
-        // cannot change the places of parts that were still using the defaults.
-        val current = styledPlaces()
-        val normalized = TeamTagPlace.ALL.filter { it in places }
-        return withStyle(current.with(part, normalized), styledColors())
+        val normalized = inOrder(places)
+        // The tag has a flag and a list of its own, so the other parts can keep their defaults.
+        if (part == "tag") return copy(teamTag = normalized.isNotEmpty(), teamTagIn = normalized)
+        // Otherwise every part's defaults are made explicit first, so that recomputing enabled in
+        // withStyle cannot change the places of parts that were still using the defaults.
+        return withStyle(styledPlaces().with(part, normalized), styledColors())
     }
 
     fun withColor(part: String, color: PartColor): CustomizerSettings =
         withStyle(styledPlaces(), styledColors().with(part, color))
 
+    // Filtering TeamTagPlace.ALL drops unknown names and keeps ALL's order.
+    private fun inOrder(places: Set<String>): List<String> =
+        TeamTagPlace.ALL.filter { it in places }
+
+    // The tag has no entry here, because teamTagIn holds its places.
     private fun styledPlaces() = CustomizerPlaces(
-        logo = placesOf("logo").let { set -> TeamTagPlace.ALL.filter { it in set } },
-        name = placesOf("name").let { set -> TeamTagPlace.ALL.filter { it in set } },
-        level = placesOf("level").let { set -> TeamTagPlace.ALL.filter { it in set } },
-        rank = placesOf("rank").let { set -> TeamTagPlace.ALL.filter { it in set } },
-        stat = placesOf("stat").let { set -> TeamTagPlace.ALL.filter { it in set } },
+        logo = inOrder(placesOf("logo")),
+        name = inOrder(placesOf("name")),
+        level = inOrder(placesOf("level")),
+        rank = inOrder(placesOf("rank")),
+        stat = inOrder(placesOf("stat")),
     )
 
     private fun styledColors() = CustomizerColors(
@@ -84,7 +91,8 @@
         rank = colorOf("rank"),
     )
 
-    // Derives the legacy flags from the per-part places and colors.
+    // Derives the legacy flags from the per-part places and colors. teamTag and teamTagIn stay as
+    // they are, since withPlaces sets them directly.
     private fun withStyle(places: CustomizerPlaces, colors: CustomizerColors): CustomizerSettings {
         val name = colors.name ?: PartColor(color, colorTo)
         // For example, stat shown only in "head" makes enabled true while colorName and colorLevel
